Start-up of the socket server is not all-or-nothing. Listeners are opened one at a time, and each gets its acceptor thread straight away. If a later port in /server.cfg is not a number, or is already in use, main fails. The listeners opened before it keep accepting, so the process keeps running with only some ports open. A port given to two listeners is only caught as a bind error, and a port of 0 silently binds a random port.

Every listener port should be checked, and bound, before any listener starts. A bad port should stop start-up with the listener named and nothing left open.

Today main builds the ConsumerPool first and resolves the bind address. It then walks LISTENERS. For each key with a non-blank port it parses the value and calls new ServerSocket with a backlog of 50. It passes the result to listen straight away. listen logs the address and starts a named, non-daemon acceptor thread. So by the time the third key is read, the first two are already accepting connections and handing jobs to the pool.

That ordering is the cause of the problem. Integer.parseInt can throw a NumberFormatException, and the ServerSocket constructor can throw a BindException. Either can happen part-way through the loop, and main then throws. The acceptor threads already started keep the JVM alive because they are not daemon threads, so the server runs with only some of its ports. The pool's workers probably keep it alive too. The comment at the top of main says start-up is meant to exit rather than leave a half-started server, and the listener loop breaks that promise.

Two concrete cases show it. Say SINGLE_PORT=9000 and PIPE_PORT=9000. SINGLE_PORT binds and its thread starts. The PIPE_PORT constructor then fails with an address-in-use BindException, main dies, and the process stays up serving only SINGLE_PORT. Or say HTTP_PORT="80a". SINGLE_PORT, PIPE_PORT and STREAMING_PORT are all running before the parse fails. The only message then is the bare NumberFormatException text, which does not name HTTP_PORT.

The fix I want is two phases: check everything, bind everything, and only then start threads. A new openListeners helper first reads every port through readPort. readPort returns 0 for a missing or blank value, which keeps the existing "skip this listener" rule. It throws an IllegalArgumentException naming the key for a value that is not a number or lies outside MIN_PORT..MAX_PORT (1 to 65535). While reading, openListeners compares each non-zero port with the ones before it. A duplicate is reported with both listener names, before any socket exists. With the example above the message becomes "PIPE_PORT uses port 9000, already given to SINGLE_PORT in /server.cfg", and nothing is bound.

The second phase binds each non-zero port into an array slot with the same backlog of 50 and the same bind address. If a bind fails, for example because another process holds the port, every socket already opened is closed through closeAll. The failure is then rethrown as an IOException that names the listener, port and address, with the original as its cause. A loop index declared outside the try lets the catch name the failing listener.

main then creates the pool and calls listen for every non-null slot. Because binding now finishes before any thread starts, a failure leaves nothing this class started. The only thing still running is the shutdown hook, which is registered but only fires at exit. I also move the POOL_SIZE parse ahead of binding. That way a bad pool size still fails before any socket exists, as it does today. Building the pool itself waits until the sockets are bound, so its workers, if it starts any, never exist after a failed bind.

I thought about a simpler route: wrap the current loop in a try and close what was opened on failure. That does not work, because the acceptor threads would already be sitting in accept. Closing their sockets would make each accept throw. The loop in listen catches every exception and only leaves when isShutdown is set, so those threads would spin on the closed socket and log forever. Starting no thread until everything is bound avoids that entirely, and listen needs no change.

I also considered making the acceptors daemon threads so a failed main would just let the JVM exit. That changes how the running server behaves at shutdown, which the pipe jobs and the shutdown hook probably rely on. It would also still let the early listeners accept connections for a moment. The two-phase approach leaves the thread model as it is.

There is one visible behaviour change beyond the failure handling. A port of "0" used to reach new ServerSocket and bind an ephemeral port that no client could know about. It is now rejected as out of range. I want that, and the task says so. Everything else stays the same for a valid config. The same keys are read, in the same order, blank and missing values are skipped, the same backlog and bind address are used, and listen still logs each address and starts threads in LISTENERS order. The final "started" log line is unchanged. Whitespace around a port is still trimmed before parsing, as today.

closeAll goes at the end of the class. It closes each non-null slot and logs a close failure against that listener's name without stopping, so one stuck socket does not keep the others open. It uses the existing logger.error form with the exception, as the acceptor does. The slot index matches LISTENERS, which is why the log can name the key.

The comments need to match. The file header says main "opens a ServerSocket for each listener key" with one acceptor per socket. It now has to say the ports are checked and all bound before any acceptor starts. The class javadoc gains a sentence that start-up opens all listeners or none. The backlog note moves from main's loop into openListeners, where the constructor call now lives.

A test should pin down several things. A config with two listeners on the same port fails with no socket left bound, which can be shown by binding that port afterwards. A non-numeric or out-of-range value fails with the key in the message. A port held by another socket makes openListeners close the earlier ones, so their ports can be rebound straight away. A config with blank entries still returns null slots for those keys and real sockets for the rest.

@@ -1,7 +1,8 @@
 /*
  * Starts the socket host. main marks the process as the socket server, sets the app path, loads
- * resources and logs the deployment. It then opens a ServerSocket for each listener key that
- * /server.cfg gives a port, with one acceptor thread per socket. createJob turns each accepted
+ * resources and logs the deployment. It then checks the port of every listener key that
+ * /server.cfg gives one and binds them all before it starts one acceptor thread per socket, so a
+ * bad or busy port stops start-up with nothing listening. createJob turns each accepted
  * socket into a job chosen by the listener's name, queued on one shared ConsumerPool. The static
  * block must run before the fields that read CFG, so their order matters.
  */
@@ -29,7 +30,8 @@
 /**
  * The socket host of the C-Server. It does for the socket server what NavServlet.init does for the
  * web app, then listens on one port per job type and handler, and queues each accepted socket on a
- * ConsumerPool. Ports and pool size come from /server.cfg.
+ * ConsumerPool. Ports and pool size come from /server.cfg; every port is checked and bound before
+ * any listener starts, so start-up either opens all listeners or none.
  */
 public class SocketServer {
     protected static TVCategory logger = (TVCategory) TVCategory.getInstance(SocketServer.class.getName());
@@ -63,6 +65,10 @@
     private static final String[] LISTENERS = {"SINGLE_PORT", "PIPE_PORT", "STREAMING_PORT", "HTTP_PORT",
             "GPS_ENCRYPT_PORT", "SHUTDOWN_PORT"};
 
+    /** Lowest and highest port a listener may be given in /server.cfg. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static void main(String[] args) throws Exception {
         // Must come before resources load, so that a failed load exits the JVM instead of leaving
         // a half-started server.
@@ -76,17 +82,70 @@
         LogDeploymentInfo.logInfo();
         Runtime.getRuntime().addShutdownHook(new ShutdownHook());
 
-        ConsumerPool pool = new ConsumerPool(Integer.parseInt(CFG.getProperty("POOL_SIZE", "20")));
+        int poolSize = Integer.parseInt(CFG.getProperty("POOL_SIZE", "20"));
         InetAddress bindAddress = InetAddress.getByName(CFG.getProperty("BIND_ADDRESS", "127.0.0.1"));
+        // Every listener is bound before any acceptor starts, so a bad or busy port stops start-up
+        // with nothing listening.
+        ServerSocket[] servers = openListeners(bindAddress);
+        ConsumerPool pool = new ConsumerPool(poolSize);
         for (int i = 0; i < LISTENERS.length; i++) {
-            String port = CFG.getProperty(LISTENERS[i]);
-            // Listeners with no port or a blank one are skipped; each opened socket has a backlog
-            // of 50.
-            if (port != null && port.trim().length() > 0) {
-                listen(LISTENERS[i], new ServerSocket(Integer.parseInt(port.trim()), 50, bindAddress), pool);
+            // Listeners with no port or a blank one are skipped.
+            if (servers[i] != null) {
+                listen(LISTENERS[i], servers[i], pool);
             }
         }
         logger.info("C-Server socket server started, resources loaded: " + ResourceConst.isResourceLoadedSuccess);
+    }
+
+    /**
+     * Reads and checks the port of every listener, then binds them all. A listener with no port or
+     * a blank one gets a null entry. If a port is not a number, is out of range, is given to two
+     * listeners or cannot be bound, every socket already opened is closed and start-up fails with
+     * the listener named.
+     */
+    private static ServerSocket[] openListeners(InetAddress bindAddress) throws IOException {
+        int[] ports = new int[LISTENERS.length];
+        for (int i = 0; i < LISTENERS.length; i++) {
+            ports[i] = readPort(LISTENERS[i]);
+            for (int j = 0; j < i; j++) {
+                if (ports[i] > 0 && ports[i] == ports[j]) {
+                    throw new IllegalArgumentException(LISTENERS[i] + " uses port " + ports[i]
+                            + ", already given to " + LISTENERS[j] + " in /server.cfg");
+                }
+            }
+        }
+        ServerSocket[] servers = new ServerSocket[LISTENERS.length];
+        int i = 0;
+        try {
+            for (; i < LISTENERS.length; i++) {
+                if (ports[i] > 0) {
+                    // Each opened socket has a backlog of 50.
+                    servers[i] = new ServerSocket(ports[i], 50, bindAddress);
+                }
+            }
+        } catch (IOException e) {
+            closeAll(servers);
+            throw new IOException(LISTENERS[i] + " could not bind port " + ports[i] + " on " + bindAddress, e);
+        }
+        return servers;
+    }
+
+    /** Returns the port /server.cfg gives the listener, or 0 when it gives none or a blank one. */
+    private static int readPort(String listener) {
+        String port = CFG.getProperty(listener);
+        if (port == null || port.trim().length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(listener + " in /server.cfg is not a port: " + port, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(listener + " in /server.cfg is out of range: " + value);
+        }
+        return value;
     }
 
     private static void listen(final String name, final ServerSocket server, final ConsumerPool pool) {
@@ -127,4 +186,17 @@
         }
         return new SingleJob(s, new CHandler());
     }
+
+    /** Closes every opened listener socket; a failed close is logged and the rest still close. */
+    private static void closeAll(ServerSocket[] servers) {
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i] != null) {
+                try {
+                    servers[i].close();
+                } catch (IOException e) {
+                    logger.error(LISTENERS[i] + " close failed", e);
+                }
+            }
+        }
+    }
 }
